The comparison screen sizes each pair of bars (average score, praise, flowers, sign level) by using the two raw values as layout weights. When only one side is zero, such as 0 praises against 5, the zero side gets weight 0 and a zero width, so its bar and its "0" label vanish. A negative value from the server would become a negative weight and break the row. Each bar should stay visible with its label readable, and values below zero should never reach the layout. Even splits and ordinary proportions should look as they do today.

initData fills the texts and then lays out four rows of paired TextViews. Each row follows the same pattern. If both values equal zero, both views get a shared LayoutParams with width 0 and weight 1.0F, so they split the row evenly. Otherwise each view gets width 0 and its own value as the weight. The values are the average score, praise count, flower count and sign level from the two CompareBeans.

The both-zero case is handled. The case that is not handled is where exactly one side is zero. Take praises of 0 for me and 5 for the other member. The condition `myBean.getZanCnt() == 0 && otherBean.getZanCnt() == 0` is false, so zanTv1 gets weight 0 and zanTv2 gets weight 5. With a base width of 0 and a weight of 0, zanTv1 receives none of the spare width and measures to nothing. Its text "0" is no longer drawn, even though setText put it there a few lines earlier. For a new member with no flowers or praises this is probably the usual case, not a rare one.

Negative values have a related weakness. The bean fields come straight from the protobuf response, and nothing in this class stops a negative number. A value of -3 against 5 fails the equality check, so the weights become -3 and 5. LinearLayout divides the spare width by the summed weight, which is 2 here, and the negative share probably gives one view a negative width and the other more than the row holds. If both values are negative, the check also fails and both weights are negative. Zero or negative values should never reach a LayoutParams weight.

I want one rule that all four rows share, because all four rows have the same flaw. I will add a small static helper, barWeight, that takes a value and the value beside it and returns the weight to use. Negative inputs count as zero. If nothing positive remains, which happens when both are negative or one is zero and the other negative, it returns 1.0F. Both views then get 1 and the row splits evenly, as the existing both-zero branch does. Otherwise it returns the larger of the clamped value and a fixed fraction of the pair's clamped total. That fraction is a new constant, MIN_BAR_SHARE, set to 0.2F.

The parameters are doubles so that one helper accepts whatever numeric type the getters return. I do not know for sure whether getPingjunScore returns an int, a float or a double, and ints and longs widen to double without a cast. The result is cast to float because that is what the LayoutParams constructor takes.

One alternative is to keep the raw weights and change each row's condition to catch "either side is zero". That would need a new branch per row with some fixed minimum width in pixels, and it would still ignore negatives. Another alternative is to fold the four rows into one method that builds both LayoutParams. That is a larger restructuring than the problem needs. The existing both-zero branches already work and their comments describe them correctly, so I leave the four if-branches and their conditions alone. Only the two weight arguments in each else-branch change, from the raw getter to barWeight(mine, other) and barWeight(other, mine). A side effect is that a negative value which still lands in the else-branch because the equality check is false is now handled by the helper's fallback, so the conditions do not need to change.

With the new lines, praises of 0 against 5 give a total of 5, a minimum of 1.0 and weights 1 and 5. zanTv1 keeps about a sixth of the spare width and its "0" stays readable. Average scores of 80 and 20 give a total of 100 and a minimum of 20. The smaller side is exactly at the minimum, so the weights stay 80 and 20 and the existing comment about 80/100 and 20/100 remains true. Flowers of 3 and 1 give a minimum of 0.8, so 1 is kept and the 3:1 split holds. Sign levels of 60 and 90 give a minimum of 30, so the 2:3 comment is still accurate. A pair such as -3 against 0 gives a clamped total of 0, both weights become 1, and the row splits evenly.

The trade-off is that very lopsided pairs are no longer drawn in true proportion. For 1 against 1000 the small side gets weight 200.2 instead of 1. I accept that, because these bars are a visual comparison under exact numeric labels. A label you can read matters more than a bar a pixel wide. A share of 0.2 of the total gives the smaller bar at least a sixth of the spare width, which is enough room for a short number or "0%". I put the value in a named constant so it can be tuned without touching the four rows.

The texts do not change. myScore, the score/zan/flower/sign TextViews and the "%" suffix are still set from the raw bean values, so a negative value is still shown as it came. Only its bar width is sanitised. The win/lose background still compares zonghe scores with a strict greater-than. initData still runs once per successful response and does nothing until both beans exist.

Because the helper only ever receives finite numbers from the beans, the only division-like concern is the zero total. That is caught before the multiplication result is used, so the helper never returns 0 or a negative weight. The 1.0F fallback gives the same weight the even-split branches use, so rows look alike whichever path they take.

I will also update the comment above the average-score else-branch so it explains the minimum share with the 0-against-50 example (weights 10 and 50, about a sixth of the row). The helper gets a javadoc describing the clamping and the fallback. The other rows' comments stay accurate as they are.

A unit test should pin down barWeight directly. (0, 5) should give 1, and (5, 0) should give 5. (80, 20) should give 80 and (20, 80) should give 20. (-3, 5) should give 1, and both (-3, -4) and (0, -2) should give 1. (0.5, 0.5) should give 0.5, the plain value, since each side is half the total. The activity-level test that only opens the screen and waits keeps working, since nothing it relies on changes.

@@ -90,6 +90,12 @@
     private CompareBean myBean;
     private CompareBean otherBean;
 
+    /**
+     * Smallest weight a bar may get, as a fraction of the two values' combined total, so a zero or
+     * much smaller value still leaves its bar and label visible.
+     */
+    private static final float MIN_BAR_SHARE = 0.2F;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,12 +226,16 @@
             } else {
                 // Width 0 plus a weight makes LinearLayout share the spare width in proportion to
                 // the two values. Averages of 80 and 20 give shares of 80/100 and 20/100 after the
-                // 10-pixel side margins.
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, myBean.getPingjunScore());
+                // 10-pixel side margins. barWeight keeps a lopsided pair from hiding a bar: averages
+                // of 0 and 50 give weights 10 and 50 instead of 0 and 50, so the zero bar and its
+                // label keep about a sixth of the row.
+                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        barWeight(myBean.getPingjunScore(), otherBean.getPingjunScore()));
                 params1.setMargins(10, 0, 10, 0);
                 scoreTv1.setLayoutParams(params1);
 
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, otherBean.getPingjunScore());
+                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        barWeight(otherBean.getPingjunScore(), myBean.getPingjunScore()));
                 params2.setMargins(10, 0, 10, 0);
                 scoreTv2.setLayoutParams(params2);
             }
@@ -239,11 +249,13 @@
                 zanTv1.setLayoutParams(params1);
                 zanTv2.setLayoutParams(params1);
             } else {
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, myBean.getZanCnt());
+                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        barWeight(myBean.getZanCnt(), otherBean.getZanCnt()));
                 params1.setMargins(10, 0, 10, 0);
                 zanTv1.setLayoutParams(params1);
 
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, otherBean.getZanCnt());
+                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        barWeight(otherBean.getZanCnt(), myBean.getZanCnt()));
                 params2.setMargins(10, 0, 10, 0);
                 zanTv2.setLayoutParams(params2);
             }
@@ -256,11 +268,13 @@
                 flowerTv1.setLayoutParams(params1);
                 flowerTv2.setLayoutParams(params1);
             } else {
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, myBean.getFlowerCnt());
+                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        barWeight(myBean.getFlowerCnt(), otherBean.getFlowerCnt()));
                 params1.setMargins(10, 0, 10, 0);
                 flowerTv1.setLayoutParams(params1);
 
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, otherBean.getFlowerCnt());
+                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        barWeight(otherBean.getFlowerCnt(), myBean.getFlowerCnt()));
                 params2.setMargins(10, 0, 10, 0);
                 flowerTv2.setLayoutParams(params2);
             }
@@ -273,15 +287,32 @@
                 signTv2.setLayoutParams(params1);
             } else {
                 // Sign levels used as weights: 60 and 90 split the row 60:90, that is 2:3.
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, myBean.getSignLv());
+                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        barWeight(myBean.getSignLv(), otherBean.getSignLv()));
                 params1.setMargins(10, 0, 10, 0);
                 signTv1.setLayoutParams(params1);
 
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, otherBean.getSignLv());
+                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        barWeight(otherBean.getSignLv(), myBean.getSignLv()));
                 params2.setMargins(10, 0, 10, 0);
                 signTv2.setLayoutParams(params2);
             }
         }
+    }
+
+    /**
+     * Turns a value into a bar weight against the value shown beside it. Negative values count as
+     * zero. If neither side is above zero the pair gets weight 1 each, an even split. Otherwise a
+     * side never drops below MIN_BAR_SHARE of the pair's total, so a zero or tiny value keeps a
+     * visible bar: 0 against 5 gives weight 1, and 80 against 20 keeps 80.
+     */
+    private static float barWeight(double value, double otherValue) {
+        double own = Math.max(value, 0);
+        double total = own + Math.max(otherValue, 0);
+        if (total <= 0) {
+            return 1.0F;
+        }
+        return (float) Math.max(own, total * MIN_BAR_SHARE);
     }
 
     /**
